When one popup page opens another, the first is lost: pressing back closes the whole overlay, so a user who went one level deeper has to start again.

Back should return to the page shown before, as it was left, and close the overlay only when none remains. One press, even held down, should go back one step. Hiding the current page or sliding the overlay away still closes everything, and a replaced page that asks to hide must not come back. Limit how many pages are kept. Subclasses need the same step as a protected `backPopupPage()`, returning whether a page was restored.

The overlay holds exactly one page, in mPopupPage. When popupView is called while a page is showing, it calls onStop on that page, overwrites the field with the new one and puts the new view into the scroll view. From then on nothing in these lines refers to the earlier page. The back key then goes through onPreKeyDown, which calls mIPopupView.hideView(mPopupPage), and that stops the current page and slides the overlay out. So a page can lead to another page, but there is no way back to it.

Take page A opened with direction 1, then page B opened from it with direction 2. Under the present lines A gets onStop, mPopupPage becomes B, and one back press runs hideView(B): B is stopped, the field becomes null and the overlay goes away. With the new lines, opening B stores A together with direction 1. The first back press stops B, puts A in the scroll view again with direction 1 and calls A.onResume. The second press finds nothing stored and closes the overlay as today.

The same view instance has to be kept, not a class or an argument set to rebuild it from. That way whatever the user typed or scrolled to inside the page is probably still there, since the views themselves survive. It also fits the lifecycle that pages already live with: a replaced page has been stopped, and the activity passes its own resume and stop on to the open page, so a page already has to cope with onResume following onStop. Detaching is covered too, because setScrollView empties the scroll view before it adds anything, so a stored page has no parent when it is added again.

The direction has to travel with the page. popupView sets it on the scroll view for every page, so after B it holds 2. If I restored A and left the scroll view alone, A would be shown with B's direction, which probably decides how it slides away. A small entry holding the page and its direction solves that, and a second field remembers the direction of the page now showing.

The two branches in popupView do nearly the same work: both set the field, the direction, the top flag, the scroll view content and then call onResume. The only real difference is that the first page also triggers the activity's own onStop. Restoring a page needs the same five steps a third time, so I move them into displayPopupPage and leave popupView with just the decision about what is being covered. The order of calls stays as it is. In particular BaseActivity.this.onStop() still runs while mPopupPage is null, so it does not reach the new page. Base2TabActivity overrides onResume and onStop and calls super in both, so I want that sequence untouched.

I considered making hideView itself step back, since pages already have it. I decide against it. A page that calls hideView when its work is finished gets the overlay closed today, and turning that into a return to some earlier page would surprise it. So hideView on the current page keeps its meaning, and stopPopupPage empties the stored pages along with the field. beanGone goes the same way, so an overlay that has disappeared does not leave old pages behind for the next chain.

There is a subtler case in hideView. A page may open its successor and then hide itself. Today the second call sees that mPopupPage is no longer that page and returns false with no other effect. With stored pages that would become wrong, because back would later revive a page that has declared itself done. So the mismatch branch now drops the page from the stored ones and still returns false, and the overlay stays as it is. This also gives pages such as a confirmation step a natural way to stay out of the back path without any new setting.

Reopening needs care as well. If the page passed in is the one already showing, it is stopped and resumed as now, and nothing is stored, otherwise back would lead from a page to itself. If it is a page stored further down, as in A, B, then A again, keeping every visit would put one view instance in the list twice and make back run in circles. I unwind to it instead: the entry for A and everything above it are removed, and B is not stored. Back from A then closes the overlay, or goes to whatever was below A.

Keeping pages has a memory cost that the present code does not have, because a replaced page can be collected now as long as nobody else holds it. Pages are whole view trees, and a flow that always creates fresh instances could grow the list without end. I cap it at eight and drop the oldest entry beyond that. Someone ten levels or more deep loses only the earliest steps, and back still closes the overlay at the end. The number is a judgement, not something the code dictates. I also clear the list in onDestroy so that a destroyed activity does not hold on to those views.

The key handling has a trap. onPreKeyDown is reached on key down, and a held key delivers repeated downs. Today that hardly matters, since the first one already closes the overlay. Once back walks through pages, a press held slightly too long would run through the whole chain. So only an event with a repeat count of 0 acts, and repeats are consumed while the overlay is shown. For a single page this means that a repeat arriving during the slide-out no longer calls hideView again with a null page, which is harmless because the first call has already started the hiding.

The step back should not be tied to the hardware key. A page may well have its own back button that reaches the activity through an action, and with only hideView available it would close everything while the key goes one step. The interface the pages use is defined elsewhere and may have other implementers, so I do not extend it. A protected backPopupPage on the activity is enough: it returns true when a page was restored and false when there was none, and onPreKeyDown uses the same method before it falls back to hideView.

One invariant keeps the code short: stored pages exist only while some page is showing. An entry is added only in the branch where mPopupPage is not null, and stopPopupPage empties the list in the same place where it sets the field to null. backPopupPage can therefore test the list alone and then stop the current page without another check. Restoring does not call the activity's onResume, since the overlay still covers the content; that call stays with the final close.

Existing callers of showPopupPage compile and open pages as before. What they notice is the requested difference: if a page is open at that moment, it is stored, and back returns to it. An activity that uses showPopupPage to switch between unrelated pages would get that too. I think that is the expected meaning of back, and the page being left can still opt out by hiding itself afterwards. Whether any subclass overrides onPreKeyDown and handles back on its own has to be checked, as it would bypass the new step.

A test should open A and B with different directions, send back once, and check that B was stopped, that A was resumed, that the scroll view holds A and that its direction is A's. A second back should close the overlay and bring exactly one activity resume. Beyond that I would pin down hideView(A) after B has opened, which returns false and makes the next back close the overlay; the A, B, A sequence; a repeat event that changes nothing; a chain past the limit of eight; and backPopupPage returning false with a single page open.

@@ -3,8 +3,10 @@
  * above it, which slides in one MainPopupPage at a time. Subclasses add content through
  * setBaseView and open overlays through showPopupPage. That call gives the page mIPopupView,
  * through which it can hide itself, trigger actions routed to doPopupViewAction, or forward
- * results. The activity's onResume and onStop are passed on to the open page, the back key hides a
- * visible overlay, and beanGone from the scroll view stops and clears the page. The background
+ * results. A page that is replaced by another one is stopped and remembered; the back key and
+ * backPopupPage return to it, and only when no page is remembered does the back key hide the
+ * overlay. The activity's onResume and onStop are passed on to the open page only, and beanGone
+ * from the scroll view stops the page and clears it with all remembered ones. The background
  * comes from ConfigUtil and is reapplied through an observer registered in onCreate and removed in
  * onDestroy.
  */
@@ -32,6 +34,8 @@
 import com.welnenix.yangsheng.v2.R;
 import com.welnenix.yangsheng.view.MyScrollView;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends StatisticsActivity implements IScrollViewGone {
     /**
      * Display width in pixels, read once in initScreenSize and passed to
@@ -45,6 +49,35 @@
      * hiding and onActionResult all check this field first.
      */
     private MainPopupPage mPopupPage = null;
+    /**
+     * Direction mPopupPage was opened with; stored with the page when another one replaces it.
+     */
+    private int mPopupDirection = 0;
+    /**
+     * Most pages kept for going back. Each one holds its whole view tree, so the oldest is
+     * dropped once a chain of pages grows longer than this.
+     */
+    private static final int MAX_POPUP_HISTORY = 8;
+    /**
+     * Replaced pages, the most recent last. All of them are stopped and detached, none of them is
+     * mPopupPage, and the list is empty whenever mPopupPage is null.
+     */
+    private final ArrayList<PopupEntry> mPopupHistory = new ArrayList<PopupEntry>();
+
+    /**
+     * A replaced page together with the direction it was opened with, so that it can be put back
+     * the same way.
+     */
+    private static class PopupEntry {
+        final MainPopupPage page;
+        final int direction;
+
+        PopupEntry(MainPopupPage page, int direction) {
+            this.page = page;
+            this.direction = direction;
+        }
+    }
+
     // 二级界面的自定义menu监听
     public interface MenuItemClink {
         void onCustomItemClick(String item);
@@ -76,32 +109,27 @@
             // replaced, so only one page gets lifecycle calls.
             if (null == view) {
                 return;
-            } else if (null != mPopupPage) {
+            }
+
+            if (null != mPopupPage) {
                 mPopupPage.onStop();
-            }
-
-            if (null != mPopupPage) {
-                mPopupPage = view;
-                mBaseScrollView.setDirection(direction);
-                mBaseScrollView.setTop(true);
-                setScrollView(mPopupPage);
-                mPopupPage.onResume();
+                rememberPopupPage(view);
             } else {
-                mPopupPage = null;
+                // The first page covers the activity's own content, which is stopped before the
+                // field is set so that the call is not forwarded to the new page.
                 BaseActivity.this.onStop();
-                mPopupPage = view;
-                mBaseScrollView.setDirection(direction);
-                mBaseScrollView.setTop(true);
-                setScrollView(mPopupPage);
-                mPopupPage.onResume();
-            }
+            }
+
+            displayPopupPage(view, direction);
         }
 
         @Override
         public boolean hideView(MainPopupPage view) {
-            // Only the page currently displayed can hide itself; a stale reference returns false
-            // and leaves the overlay as it is.
+            // Only the page currently displayed can hide the overlay, and doing so drops the
+            // remembered pages too. Any other page returns false and leaves the overlay as it is,
+            // but it is finished, so going back must not show it again.
             if (mPopupPage != view) {
+                forgetPopupPage(view);
                 return false;
             }
 
@@ -177,6 +205,8 @@
     @Override
     protected void onDestroy() {
         MyActivityManager.getInstance().removeActivity(BaseActivity.this);
+        // Remembered pages were stopped when they were replaced, so they only need releasing.
+        mPopupHistory.clear();
         ObersverManager.getInstance().deregistObersver(mISysBackground);
         recycle();
         super.onDestroy();
@@ -213,6 +243,7 @@
     }
 
     private void setScrollView(View v) {
+        // This also detaches a replaced page, so it can be added again when the user goes back.
         mBaseScrollView.removeAllViewsInLayout();
         if (null != v) {
             mBaseScrollView.addView(v, new FrameLayout.LayoutParams(
@@ -224,10 +255,14 @@
     }
 
     protected boolean onPreKeyDown(int keyCode, KeyEvent event) {
-        // Back closes a visible overlay instead of leaving the activity; subclasses can override
-        // this hook to take other keys before onKeyDown's default handling.
+        // Back returns to the previous page of a visible overlay, or closes the overlay when there
+        // is none, instead of leaving the activity; subclasses can override this hook to take
+        // other keys before onKeyDown's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBaseScrollView.isShown()) {
-            mIPopupView.hideView(mPopupPage);
+            // Repeats of a held key are consumed without effect, so one press is one step.
+            if (event.getRepeatCount() == 0 && !backPopupPage()) {
+                mIPopupView.hideView(mPopupPage);
+            }
             return true;
         }
 
@@ -273,6 +308,7 @@
 
     @Override
     public void beanGone(View view) {
+        // The overlay is gone as a whole, so the remembered pages go with the current one.
         stopPopupPage();
     }
 
@@ -281,19 +317,95 @@
     }
 
     /**
-     * Stops and clears the page, then calls the activity's onResume to pair with the onStop issued
-     * when the first page opened; onResume does not forward to a page because the field is already
-     * null.
+     * Makes the page the current one, puts it into the overlay and resumes it. The caller has
+     * already stopped whatever was showing before.
+     */
+    private void displayPopupPage(MainPopupPage page, int direction) {
+        mPopupPage = page;
+        mPopupDirection = direction;
+        mBaseScrollView.setDirection(direction);
+        mBaseScrollView.setTop(true);
+        setScrollView(mPopupPage);
+        mPopupPage.onResume();
+    }
+
+    /**
+     * Remembers the current page before next replaces it. Reopening the current page stores
+     * nothing, and reopening a remembered page goes back to it, dropping the pages above it, so
+     * that no page is ever held twice.
+     */
+    private void rememberPopupPage(MainPopupPage next) {
+        if (mPopupPage == next) {
+            return;
+        }
+
+        final int index = indexOfRememberedPage(next);
+        if (index >= 0) {
+            while (mPopupHistory.size() > index) {
+                mPopupHistory.remove(mPopupHistory.size() - 1);
+            }
+            return;
+        }
+
+        mPopupHistory.add(new PopupEntry(mPopupPage, mPopupDirection));
+        if (mPopupHistory.size() > MAX_POPUP_HISTORY) {
+            mPopupHistory.remove(0);
+        }
+    }
+
+    private void forgetPopupPage(MainPopupPage page) {
+        final int index = indexOfRememberedPage(page);
+        if (index >= 0) {
+            mPopupHistory.remove(index);
+        }
+    }
+
+    private int indexOfRememberedPage(MainPopupPage page) {
+        for (int i = 0; i < mPopupHistory.size(); i++) {
+            if (mPopupHistory.get(i).page == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stops and clears the page and forgets the remembered ones, then calls the activity's
+     * onResume to pair with the onStop issued when the first page opened; onResume does not
+     * forward to a page because the field is already null.
      */
     private void stopPopupPage() {
         if (null != mPopupPage) {
             mPopupPage.onStop();
             mPopupPage = null;
+            mPopupHistory.clear();
 
             onResume();
         }
     }
 
+    /**
+     * Returns to the page that was showing before the current one, as the back key does.
+     *
+     * @return true if a page was restored; false if none is remembered, in which case the overlay
+     *         is left as it is
+     */
+    protected boolean backPopupPage() {
+        if (mPopupHistory.isEmpty()) {
+            return false;
+        }
+
+        final PopupEntry previous = mPopupHistory.remove(mPopupHistory.size() - 1);
+        mPopupPage.onStop();
+        displayPopupPage(previous.page, previous.direction);
+        return true;
+    }
+
+    /**
+     * Opens the page in the overlay. A page that is already open is remembered, and going back
+     * returns to it.
+     */
     protected void showPopupPage(MainPopupPage popupPage) {
         // The page gets the callback interface before it is shown, so it can later hide itself or
         // trigger actions.
